The "清除缓存" entry on the mine page measures the image cache size on the main thread every time its row is bound. That happens on every resume and again when the user's platform arrives, because the list is rebuilt each time. After the user confirms clearing, the row is redrawn straight away, but nothing tells them the clear happened or how much space it freed. The size should be measured in the background, with a short placeholder showing until the first value is known. Clearing should end with a brief confirmation that names the freed size, and the row should then show a fresh measurement.

Today the adapter's convert callback checks whether the row label equals "清除缓存". If it does, it makes the trailing mine_item_cache_size view visible and fills it with GlideCacheUtil.getInstance().getCacheSize(getContext()). That call runs on the main thread during binding. Measuring a disk cache is probably a directory walk, so its cost grows with the cache, and it is repeated whenever the row binds again.

The row binds again often. setRecycler throws away the old list and builds a new adapter on every onResume. It also runs a second time from setUserPlatform once the platform answer comes back for logged-in users. So the measurement runs on each resume and once more for logged-out users and for logged-in users whose session has app CMS editing on. On top of that, any notifyDataSetChanged call rebinds every row, including the cache row, for example when the shop lookup inserts "商家管理".

The confirm handler of the DeleteNoticePopupWindow calls clearImageAllCache and then notifyDataSetChanged. That rebind measures the size again on the main thread. The user gets no message at all: the only sign that something happened is the number at the right of the row changing, which is easy to miss under a popup that has just closed.

What I want is that convert never measures anything. It should show a value kept in the fragment. A background measurement fills that value in, and the list is refreshed when the value arrives. Until the first measurement finishes, the row shows a short placeholder, "计算中…", so the row is never blank and the user never sees a wrong number.

For the background work I reuse the pattern the file already has in checkEnableShops. There is a Disposable field, and the comment "A newer lookup replaces the one still running" describes the same policy I need here. The work is scheduled on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and errors go to Throwable::printStackTrace. The measurement itself is Observable.fromCallable around getCacheSize, wrapped in String.valueOf. That way the emitted value is always a non-null String, which RxJava 2 requires, whatever exact text type getCacheSize returns.

The measuring method reads getContext() once and returns quietly if it is null. This can happen if it is called while the fragment is detached. It then passes getApplicationContext() to the background callable so a running measurement does not hold on to the fragment's context. Before starting, it disposes any measurement still in flight. When the result arrives on the main thread, it stores the string and calls notifyDataSetChanged on the current adapter, as the rest of the file does.

I considered notifying only the cache row's position instead. That would mean looking up "清除缓存" in the adapter data and possibly accounting for headers. The file everywhere else refreshes with notifyDataSetChanged, and the list is only a dozen short rows, so I keep the simpler call.

setRecycler starts a measurement right after setAdapterClick. I do not clear the stored value there. Each time the list is rebuilt, the new adapter shows the last known size straight away, and the fresh measurement replaces it quietly. Only the very first display after the fragment is created shows the placeholder. Because a rebuild disposes the previous measurement, two quick calls to setRecycler (resume followed by the platform answer) leave exactly one measurement running.

The confirm handler first remembers the last measured size. It then clears the cache as before, resets the stored size to null so the row shows "计算中…", refreshes the list, and starts a new measurement. Starting the new measurement also disposes any measurement that began before the clear, so an old pre-clear number cannot arrive late and overwrite the post-clear state.

Finally the handler shows a short Toast. If a size was known, it reads "已清除缓存 " followed by that size. If the first measurement had not finished yet, it reads just "缓存已清除". The toast needs the android.widget.Toast import and is skipped when getContext() returns null.

Take a concrete case. Suppose getCacheSize reports a size string like "12.5MB" for the current cache. Today the page opens, the row binds, and the main thread walks the cache to produce "12.5MB". After resume and the platform answer it does so again, and again whenever notifyDataSetChanged runs. Confirming a clear gives no toast; the row just changes to whatever getCacheSize now reports.

With the new lines, the first bind shows "计算中…" at once and switches to "12.5MB" when the io thread finishes. Later rebuilds show "12.5MB" immediately while a fresh measurement runs behind them. Confirming a clear shows "计算中…" in the row, a toast reading "已清除缓存 12.5MB", and then the newly measured size once the background work returns.

There is an edge in the clearing itself. I do not know whether clearImageAllCache finishes all of its disk work before returning; Glide's disk clearing is probably done on a worker thread. If it is not finished, the measurement started right after may still count files that are about to go, and the row can show a slightly high value until the next rebuild measures again. That still needs to be checked, but it is no worse than today's immediate rebind, and the toast reports the amount before clearing, which does not depend on that timing. onDestroy disposes the new measurement alongside the two existing disposables, so nothing updates the adapter after the fragment is gone.

Nothing visible to callers changes. startFragment keeps its signature and still opens the page the same way. The list entries, their order and their click targets stay as they are, and the only differences are in the cache row and the new toast.

A test should open the page through startFragment with isShowBack true and check two states of the "清除缓存" row's trailing text. Right after the first bind it should read "计算中…". After the io and main schedulers are drained, it should read the value getCacheSize returns. A second test should confirm the popup and assert three things: the row goes back to "计算中…", a toast starting with "已清除缓存" is shown, and a new size appears once the schedulers run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,9 @@
 
     private AccountPlatformModel platform;
 
+    // Last measured cache size; null until a background measurement has finished.
+    private String cacheSizeText;
+
     public static final String IS_SHOW_BACK = "IS_SHOW_BACK";
 
     @Override
@@ -192,7 +196,7 @@
             protected void convert(BaseViewHolder holder, String s) {
                 if (s.equals("清除缓存")) {
                     holder.setGone(R.id.mine_item_cache_size, true);
-                    holder.setText(R.id.mine_item_cache_size, GlideCacheUtil.getInstance().getCacheSize(getContext()));
+                    holder.setText(R.id.mine_item_cache_size, cacheSizeText == null ? "计算中…" : cacheSizeText);
                 } else {
                     holder.setGone(R.id.mine_item_cache_size, false);
                 }
@@ -201,6 +205,7 @@
         };
         recyclerMineEnter.setAdapter(baseQuickAdapter);
         setAdapterClick();
+        refreshCacheSize();
         if (AppUserManager.getInstance().isLogin()){
             checkEnableShops();
         }
@@ -225,8 +230,14 @@
 
                         @Override
                         public void onConfirmClick(View view) {
+                            String clearedSize = cacheSizeText;
                             GlideCacheUtil.getInstance().clearImageAllCache(getContext());
+                            cacheSizeText = null;
                             baseQuickAdapter.notifyDataSetChanged();
+                            refreshCacheSize();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), clearedSize == null ? "缓存已清除" : "已清除缓存 " + clearedSize, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -350,6 +361,25 @@
                 }, Throwable::printStackTrace);
     }
 
+    private Disposable cacheSizeDisposable;
+
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+        // A newer measurement replaces the one still running.
+        if (cacheSizeDisposable != null) cacheSizeDisposable.dispose();
+        cacheSizeDisposable = Observable.fromCallable(() -> String.valueOf(GlideCacheUtil.getInstance().getCacheSize(appContext)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSizeText = size;
+                    if (baseQuickAdapter != null) {
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
     private void setViewClick() {
         mBinding.backImgV.setOnClickListener(v -> getActivity().finish());
         mBinding.mineLoginNo.setOnClickListener(v -> RouteCenter.loginRouter().startLoginAct(getContext()));
@@ -508,5 +538,6 @@
         super.onDestroy();
         if (disposable != null) disposable.dispose();
         if (shopsDisposable != null) shopsDisposable.dispose();
+        if (cacheSizeDisposable != null) cacheSizeDisposable.dispose();
     }
 }
